The exam list can only show one fixed batch. Each new result replaces everything already on screen, so a screen that loads exams page by page cannot add a later page under the rows already shown. The adapter also has no way to tell the user whether more exams are loading, whether the list is complete, or whether the last load failed. It should be able to take a further page after the current rows. It should also be able to show a footer line at the end with the paging state, where a tap asks the screen for the next page or retries a failed one. Screens that never page should look and behave exactly as today.

The adapter holds a private `mList` that `setData` clears and refills before calling `notifyDataSetChanged`. Every row is inflated from `item_simulate_test`, and `getItemCount` returns `mList.size()`. That is all the list can do. A screen that fetches exams in pages has only `setData`, so it must keep the accumulated pages itself, pass the whole list back each time, and accept a full redraw. Nothing in the adapter can show the user that another page is on its way, that the end has been reached, or that a request failed.

There are signs that a footer was planned and never finished. `LoadMoreViewHolder` is declared with a ButterKnife binding for `R.id.tv_loadmore`, but `onCreateViewHolder` never creates it. `getItemViewType` returns `mList.size()` for every position, which carries no meaning because `onCreateViewHolder` ignores `viewType` and always inflates the exam row. So the plumbing for a second row kind half exists, and completing it is the natural way to add paging rather than inventing a separate mechanism.

The plan has four parts. First, a real view type split: positions below `mList.size()` are exam rows and the position just past them is the footer. Second, an explicit load state that decides whether the footer exists and what it says. Third, a method that appends a page after the current rows. Fourth, a small listener that the footer calls when the user asks for more. The state is a set of public int constants: hidden, more available, loading, no more, and failed. Callers set it with `setLoadState`. The default is hidden, and while the state is hidden `getItemCount` stays exactly `mList.size()`.

That default matters for the one screen I know of. It builds the adapter with itself as context, registers itself through `setListener`, calls `setData(response.getData())` and handles `itemClick(position)`. It never touches the new state, so it gets no footer and the same item count. Each position still maps to the same entry it gets today. Paging is therefore opt-in, and nothing that callers pass today changes meaning.

I considered inflating a dedicated footer layout, but I cannot rely on any layout resource beyond `item_simulate_test`. The footer is a single line of text, so I build a `TextView` in code. It gets centred gravity, padding of about 12dp computed from the display density, and `MATCH_PARENT` width in `RecyclerView.LayoutParams`, and I give it the id `R.id.tv_loadmore`. With that id, `ButterKnife.bind(this, itemView)` inside the existing `LoadMoreViewHolder` constructor still resolves `tvLoadmore`, because looking up a view's own id returns the view itself. The holder class stays as it is and is simply used now. The only new import is `android.view.Gravity`.

`getItemViewType` becomes `position < mList.size() ? TYPE_ITEM : TYPE_FOOTER`. Those two private constants are separate from the load state constants, so the state values never leak into view types. `onCreateViewHolder` returns the footer holder for `TYPE_FOOTER` and otherwise keeps the current inflation. `onBindViewHolder` first checks whether the holder is a `LoadMoreViewHolder`. If it is, it delegates to a private footer binder and returns before `mList.get(position)` runs. That early return is essential: the footer's position equals `mList.size()`, and the current body would otherwise throw `IndexOutOfBoundsException` there.

The footer binder sets its text from `mLoadState`. Loading shows "正在加载...", no more shows "没有更多了", failed shows "加载失败，点击重试", and the more-available state falls to the default "点击加载更多". These are in Chinese to match the existing row text. The footer's click listener reads `mLoadState` when the tap happens rather than capturing it at bind time, so a state change that has not yet rebound the footer is still honoured. A tap acts only in the more or failed states and only when a load-more listener is registered. It first switches the state to loading, which refreshes the footer text and stops a second tap from firing a duplicate request, and then calls `onLoadMore()`. The null check on this new listener belongs to the feature: a screen can show a finished or failed footer without wanting taps handled. The existing row listener keeps its unchecked call, as documented.

`setLoadState` rejects values outside the defined range with an `IllegalArgumentException` and returns early when nothing changes. Otherwise it compares whether the footer was shown before and after. Hidden to shown is `notifyItemInserted(mList.size())`, shown to hidden is `notifyItemRemoved(mList.size())`, and shown to shown is `notifyItemChanged(mList.size())`. In each case `mList.size()` is the footer's position, since the list itself does not change in this method. Using precise notifications instead of `notifyDataSetChanged` keeps the exam rows from being rebound just because the footer text changed. These notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, given that `notifyDataSetChanged` is already called on it.

`appendData` records `mList.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, list.size())`. If the footer is shown it sits at the old `mList.size()`, so the new rows are inserted at exactly that index and the footer moves down behind them, which is correct. Existing rows keep their positions, so the `position` captured in their click handlers stays valid. This is a second reason to append rather than push the grown list through `setData`: a full redraw is not needed. A null argument throws from `addAll` before anything is notified, and since `mList` is untouched the adapter stays consistent. I document that, matching how `setData`'s comment describes its own null behaviour.

`setData` keeps its contract: clear, add all, full redraw. It deliberately leaves the load state alone. A screen refreshing to page one sets the state it wants separately, and resetting it silently would surprise a caller who had just marked the list complete. `notifyDataSetChanged` already covers the footer position, so no extra notification is needed there.

The comments need updating. The file header currently speaks only of one row per entry and of `setData` replacing everything, so it should also mention the optional footer and `appendData`. The `onItemClickListener` Javadoc says the position indexes "the list last given to setData". Once pages can be appended, the position indexes that list followed by any appended pages, so I will reword it. The footer never reaches `itemClick`, because its own holder skips the `mLlItem` listener entirely.

Here is a concrete example. A caller passes three exams and never sets a state. Today `getItemCount` is 3 and `getItemViewType` returns 3 for positions 0, 1 and 2. With the new code the count is still 3 and the types are `TYPE_ITEM` for all three, with the same rows and the same taps. Suppose the caller then sets the more-available state. The count becomes 4, position 3 is `TYPE_FOOTER` showing "点击加载更多", and the insertion is announced at index 3. A tap there switches the footer to "正在加载..." and calls `onLoadMore()`. The caller then appends two exams, which are inserted at 3 and 4 and push the footer to 5, and finally sets the no-more state, so the footer at 5 changes to "没有更多了" and ignores further taps.

A failure path works the same way. From the loading state the caller sets failed, and the footer reads "加载失败，点击重试". Tapping it moves back to loading and calls `onLoadMore()` again, so retry needs no extra API. Passing a state value such as 7 throws immediately instead of leaving the footer in an undefined state.

Tests should confirm the following. With the default state, counts and view types match the plain list size. Each state change toggles the footer with the right insert, remove or change call at `mList.size()`. `appendData` inserts before a visible footer and leaves earlier positions alone. Binding the footer never indexes `mList`. Taps on the footer fire the load-more listener only in the more and failed states and flip the state to loading first. Taps on exam rows still report the row position to `itemClick`, and the fixed and random buttons still start `ReadActivity` with type "6" and "5" respectively.

@@ -1,6 +1,8 @@
 /*
- * Lists SimulateTestList exams in a RecyclerView, one item_simulate_test row per entry. setData
- * replaces the whole list and redraws every row. onBindViewHolder shows the exam name and a line
+ * Lists SimulateTestList exams in a RecyclerView, one item_simulate_test row per entry, optionally
+ * followed by a one-line footer that reports the paging state. setData replaces the whole list and
+ * redraws every row; appendData adds a further page after the existing rows. onBindViewHolder shows
+ * the exam name and a line
  * with answer time and full mark, and forwards row taps to the listener by position. The fixed and
  * random buttons start ReadActivity from the constructor's Context with the entry's classId, dbId
  * and a type string.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class SimulateTestAdapter extends BaseRecyclerViewAdapter {
+    /** No footer row; the item count equals the number of exams. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** Footer offers to load the next page on tap. */
+    public static final int LOAD_STATE_MORE = 1;
+    /** Footer shows that a page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** Footer shows that the last load failed and retries on tap. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Owned by the adapter; setData copies the caller's entries in rather than keeping the
      * caller's list.
@@ -37,6 +54,11 @@
      * Null until setListener is called; row taps call it with no check.
      */
     private onItemClickListener listener;
+    /**
+     * Optional; footer taps are ignored while it is null.
+     */
+    private onLoadMoreListener mLoadMoreListener;
+    private int mLoadState = LOAD_STATE_HIDDEN;
 
     public SimulateTestAdapter(Context context) {
         this.mContext = context;
@@ -52,19 +74,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown and before the footer, if any; earlier rows
+     * keep their positions. A null argument throws from addAll with the list left unchanged.
+     */
+    public void appendData(List<SimulateTestList> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last exam. Takes one of the LOAD_STATE_
+     * constants and throws IllegalArgumentException for any other value.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        boolean wasShown = mLoadState != LOAD_STATE_HIDDEN;
+        boolean isShown = state != LOAD_STATE_HIDDEN;
+        mLoadState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreViewHolder(footer);
+        }
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulate_test, parent, false);
         return new OneViewHolder(view);
@@ -72,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            bindFooter((LoadMoreViewHolder) holder);
+            return;
+        }
         final SimulateTestList simulateTestList = mList.get(position);
         OneViewHolder oneHolder = (OneViewHolder) holder;
         oneHolder.mTvTitle.setText(simulateTestList.getExamName());
@@ -114,7 +187,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadState == LOAD_STATE_HIDDEN ? 0 : 1);
+    }
+
+    private void bindFooter(LoadMoreViewHolder footerHolder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tvLoadmore.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tvLoadmore.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.tvLoadmore.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvLoadmore.setText("点击加载更多");
+                break;
+        }
+        // Reads the state at tap time; only "more" and "failed" ask the listener for a page.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ((mLoadState == LOAD_STATE_MORE || mLoadState == LOAD_STATE_FAILED) && mLoadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +248,18 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row, which indexes the list last given to setData.
+     * Receives the adapter position of a tapped row, which indexes the list last given to setData
+     * followed by any pages given to appendData since. The footer row never reaches it.
      */
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Called when the user taps the footer to load the next page or retry a failed one; the footer
+     * has already switched to LOAD_STATE_LOADING.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
 }
